The messages service reads the chatroom on a fixed 30-second cycle, and a screen has no way to change that. An open chat wants quicker updates than a contest overview that only shows an unread count. Screens should be able to choose how often the chatroom is read. A change made while polling is running should apply at once, and the default should stay as it is today.

Today `startUpdateMessages` cancels any existing `Timer`, creates a new one and schedules `CheckMessagesTask` at a fixed rate. The first run is after 100 ms, then every `CHECK_MESSAGES_INTERVAL` (30000 ms). That constant is the only pace the service knows. The chat screen and the contest screen both bind to this service and call `setContest`, `setListener` and `startUpdateMessages` or `stopUpdate`, so both get the same rhythm whether a user is typing in the chatroom or only glancing at an unread badge. The period is hard-wired into the scheduling call, which is the whole reason nothing else can be chosen.

I want the period to be a per-service setting. A `updateInterval` field starts at `CHECK_MESSAGES_INTERVAL`, so a screen that never touches it behaves exactly as now. `startUpdateMessages` schedules with that field instead of the constant. A public setter changes the field and, if a timer is running, calls `startUpdateMessages` again so the new pace applies immediately. A stopped service stays stopped, since starting polling is the caller's decision through `startUpdateMessages` or `setContest`. A getter lets a screen read the current value back. I prefer this to passing the interval into `startUpdateMessages` as an argument. The existing no-argument call must keep working, and `setContest` also calls it internally. Keeping the value on the service lets that restart use whatever was last chosen. The public constant stays as the default because other code may refer to it.

Edge cases: `Timer.scheduleAtFixedRate` rejects a period that is not positive. If I let zero or a negative value into the field, the failure would come later and from a different call. So the setter throws `IllegalArgumentException` with the offending value right away, and the field keeps its old value. Setting the same value again returns early, so it does not cancel the timer and cause an extra read 100 ms later. A real change while running does cause that quick read, because the restart reuses the 100 ms delay. That seems right: the screen asked for fresher data. The field is only touched from the main thread through the binder calls. The timer thread never reads it, so no extra synchronisation is needed. The comment on `startUpdateMessages` names the constant and has to be corrected to speak of the configured interval.

Examples: with no setter call, `startUpdateMessages` reads after 100 ms and then every 30000 ms, as before. With `setUpdateInterval(10000)` while polling runs, the current timer is cancelled and a new one reads after 100 ms and then every 10000 ms. Before this change there was no way to get that. `setUpdateInterval(0)` throws and leaves the running 30000 ms timer untouched.

A test should check that the default getter returns 30000. It should check that a non-positive value throws and does not change the getter. It should check that setting an interval while stopped leaves `updateTimer` null, and that setting it while running replaces `updateTimer` with a new instance.

@@ -33,6 +33,10 @@
     public Contest contest;
     public MessagesListener listener;
     public Timer updateTimer;
+    /**
+     * Milliseconds between two reads of the chatroom, CHECK_MESSAGES_INTERVAL unless changed.
+     */
+    private long updateInterval = CHECK_MESSAGES_INTERVAL;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -85,14 +89,35 @@
     }
 
     /**
-     * Reads the chatroom now and then every CHECK_MESSAGES_INTERVAL.
+     * Reads the chatroom now and then every update interval.
      */
     public void startUpdateMessages() {
         if (updateTimer != null) {
             updateTimer.cancel();
         }
         updateTimer = new Timer();
-        updateTimer.scheduleAtFixedRate(new CheckMessagesTask(), 100, CHECK_MESSAGES_INTERVAL);
+        updateTimer.scheduleAtFixedRate(new CheckMessagesTask(), 100, updateInterval);
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes how often the chatroom is read. A running poll restarts at once with the new
+     * interval; a stopped one stays stopped until startUpdateMessages is called.
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == updateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        if (updateTimer != null) {
+            startUpdateMessages();
+        }
     }
 
     public void stopUpdate() {
